The "rate us" prompt can record the user as having rated when they have not. On a device with no store app, tapping the positive answer still writes the "rated" flag, shows nothing, and the prompt never comes back, so the user is silently dropped. Pressing Send on an empty comment box also thanks the user and records the flag. The flag should mean that the user either reached the store page or actually wrote something. A user whose store cannot be opened should be offered the comment box instead.

The positive button calls openMarket and then rateDone inside one try block. openMarket writes "rated" = true to the preference file before it builds the market:// intent and calls startActivity. If no app can handle that link, startActivity throws. The catch skips rateDone, but the flag is already stored, so it records a rating that never happened. The existing comment says the exception "skips rateDone", which is true, and it hides the fact that openMarket has done rateDone's job first.

The second problem is what the user sees. After the exception the dialog is cancelled and nothing else happens. By then showRateDialog has already stored a counter of 6. The prompt only fires when the stored value is exactly 5, so this user is never asked again and never gets a way to give feedback.

The comment path has a similar gap. The Send listener shows the thank-you toast and calls rateDone without reading the text box, so an empty box counts as a sent comment.

My fix has three parts. openMarket stops writing preferences and only builds and launches the intent. rateDone, which already runs right after openMarket returns, stays the one place the flag is written on the store path, so it is written only after a successful launch. The positive listener keeps a local boolean that is set after openMarket and rateDone both succeed. After the dialog is cancelled, if that boolean is still false, the listener calls showLeaveComment, the same dialog the negative answer opens. In the Send listener, an input whose trimmed text is empty returns early, before the toast and rateDone. The dialog still closes on its own, as an AlertDialog button always does.

I considered checking ahead with Intent.resolveActivity instead of relying on the exception. On newer Android versions, though, package visibility rules can make that lookup return null for market links unless the manifest declares a query. The fallback would then fire on devices that have a store. Relying on the exception from startActivity is what the code already does, so I keep it. I also thought about a web store link as a fallback, but that adds an address the app has never used. The comment box is already part of this flow.

Example: a device without a store app at lt1 = 5. Today the sixth call stores 6, shows the prompt, and the positive tap writes rated = true with nothing else shown. With the change, the tap leaves rated unwritten and opens the comment box. Typing "ok" and pressing Send shows the thanks toast and writes rated = true. Pressing Send on an empty box closes it with no toast and no flag. On a device with a store, the positive tap launches the store and rateDone writes the flag, the same as today, except the write now happens after the launch.

The counter logic in showRateDialog does not change, so the test that calls it five times and then a sixth time still gets the dialog on the sixth call. MainActivity's single call is unaffected as well. The "rated" key and its boolean type stay as they are, so saved preferences remain valid. Comments that become false need fixing: the class header that describes the positive path, the note inside the positive listener, the Send listener's remark that the text is not read, and openMarket's doc, which says it sets the flag.

A test should pin down three things. When startActivity fails, the preference file has no "rated" entry and a second dialog is showing. Send with blank text leaves "rated" unset. Send with some text sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time "rate us" prompt, driven by a call counter kept in the app's private preference
  * file. showRateDialog raises the counter on every call and opens the dialog only when the stored
- * value is exactly 5. The positive answer goes through openMarket and rateDone, and the negative
- * answer opens showLeaveComment. The store path and the comment path that is sent both write a
- * "rated" flag to the same file. All work uses the Context given to the constructor.
+ * value is exactly 5. The positive answer goes through openMarket and rateDone, falling back to
+ * showLeaveComment when the store cannot be opened, and the negative answer opens showLeaveComment.
+ * The store path and a comment that is sent with some text both write a "rated" flag to the same
+ * file. All work uses the Context given to the constructor.
  */
 package gts.dozor_city;
 
@@ -62,15 +63,21 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Any exception from openMarket, such as no app to handle the
-                                    // market link, skips rateDone. The dialog is cancelled either
-                                    // way.
+                                    // market link, skips rateDone, so nothing is recorded. The
+                                    // dialog is cancelled either way, and a failed launch offers
+                                    // the comment box instead.
+                                    boolean opened = false;
                                     try {
                                         openMarket();
                                         rateDone();
+                                        opened = true;
                                     } catch (Exception ex) {
                                         ex.getLocalizedMessage();
                                     }
                                     dialog.cancel();
+                                    if (!opened) {
+                                        showLeaveComment();
+                                    }
                                 }
                             });
             AlertDialog alert = builder.create();
@@ -98,9 +105,12 @@
         builder.setTitle(R.string.rate_us_proposition)
                 .setView(input)
                 .setPositiveButton(R.string.rate_us_send, new DialogInterface.OnClickListener() {
-                    // Send shows a thank-you toast and records the rated flag. The typed text is
-                    // not read here.
+                    // Send shows a thank-you toast and records the rated flag, but only when some
+                    // text was typed. An empty comment just closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
+                        if (input.getText().toString().trim().length() == 0) {
+                            return;
+                        }
                         Toast.makeText(context, R.string.rate_us_thanks, Toast.LENGTH_SHORT).show();
 
                         rateDone();
@@ -136,16 +146,11 @@
     }
 
     /**
-     * Sets the rated flag before launching, then opens the store page for this app's own package
-     * name. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+     * Opens the store page for this app's own package name. FLAG_ACTIVITY_NEW_TASK lets the start
+     * work from a context that is not an activity. The rated flag is left to the caller, so a
+     * launch that throws records nothing.
      */
     private void openMarket() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key),
-                Application.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("rated", true);
-        prefsEditor.apply();
-
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
